A manual task refresh can leave the screen waiting for a result that never arrives. If writing the task data to the local database fails, the exception is printed and the handler hears nothing. The same happens when no database helper is available and when the reply cannot be parsed. On the success path, the "data changed" notification and the success message go out before the transaction is actually committed, so a failing commit is reported as success. A manual refresh should get exactly one message: success only when the data is really stored, and failure otherwise.

Today onParseOver runs every database write inside one transaction. The call to db.setTransactionSuccessful is followed, still inside the try, by showNotifycation and then by sendEmptyMessage(GETDATASUCCESS) when mIsManual is true. The catch block only prints the stack trace. The finally block calls db.endTransaction. Three things follow from this. An exception from any manager call rolls the writes back but sends no message. The success message goes out before endTransaction commits. If endTransaction itself throws, the exception escapes onParseOver after success has already been reported.

Two other paths also end silently. When mTaskManager.getDBHelper() returns null, the if is skipped and the method falls off the end. Its comment even says no message is sent on a manual refresh. parserJSONError has an empty body, so a reply that cannot be parsed never reaches the handler either.

GetTaskProcessor creates this processor and passes its own mHandler and mIsManual. The handler is therefore probably the screen that started the refresh, and it probably waits for message 5 or 6 to stop its progress state. Missing the message leaves that screen stuck. Getting 5 for data that was rolled back is worse.

My approach is to record the outcome in a boolean, bCommitted, declared next to the dbHelper lookup. It is set right after setTransactionSuccessful. It is cleared again if endTransaction throws, so I wrap that call in its own try/catch inside the finally. After the finally, bCommitted means the writes are really in the database. Only then do I call showNotifycation. After that I send GETDATASUCCESS or GETDATAFAILURE according to the flag, guarded by mIsManual as everywhere else.

I considered just sending the failure message from the existing catch block. That is the smallest step, but it leaves the success message ahead of the commit and leaves a throwing endTransaction unhandled. Moving the outcome decision after the finally covers all three cases in one place. I also wrap showNotifycation in its own try/catch. Today an exception there is caught by the transaction's catch and suppresses the success message even though the data is saved. Keeping that behaviour would now mean a committed refresh reports nothing, so a notification error is printed and the result still goes out. For the missing helper, code after the dbHelper block only runs when the helper is null, because that block always returns. So I send GETDATAFAILURE there, under mIsManual. parserJSONError gets the same two-line body. mIsManual and mHandler are already set by postForRecommend before the request is sent.

The lookups of taskData, its three lists and endTime still sit outside any try. A missing key there still ends onParseOver without a message. I leave that case alone, and the comment on it stays accurate. The field comment on the message codes and the comments on the helper and the catch block describe the old silence, so they have to change to match.

Two examples make the difference concrete. Suppose a manual refresh gets errorCode "S" and mPostManager.execGetedPostData throws. Today the writes roll back, the trace is printed, and the handler receives nothing. Afterwards, the writes still roll back, bCommitted is false, and the handler receives 6. Now suppose every write succeeds. Today the notification is shown and 5 is sent, then endTransaction commits. Afterwards endTransaction commits first, then the notification is shown and 5 is sent. If the commit throws, no notification appears and 6 is sent instead of a premature 5. When mIsManual is false, the only visible change is that the notification waits for the commit.

A test should drive onParseOver with a working parcel and a manager that throws, and expect exactly one message 6. It should also cover a successful run with exactly one message 5, a null helper with 6, parserJSONError with 6, and the same cases with isManual false producing no messages at all.

@@ -49,8 +49,9 @@
 
     private static String Tag = TaskReturnProcessor.class.getSimpleName();
     /**
-     * Message codes posted to mHandler only when mIsManual is true: 5 after the transaction is
-     * marked successful, 6 on a non-S errorCode or a null construction parcel.
+     * Message codes posted to mHandler only when mIsManual is true: 5 once the transaction has
+     * committed, 6 on a non-S errorCode, a null construction parcel, a missing database helper,
+     * a failed write or commit, or a reply that could not be parsed.
      */
     private static final int GETDATASUCCESS = 5;
     private static final int GETDATAFAILURE = 6;
@@ -167,9 +168,12 @@
                 // 最近访问时间
                 String strVisitTime =
                         mJsonParcel.get("endTime").getString();
-                // When no helper is available nothing is written and no handler message is sent,
-                // even on a manual refresh.
+                // When no helper is available nothing is written and a manual refresh is told it
+                // failed.
                 SuningStorageDBHelper dbHelper = mTaskManager.getDBHelper();
+                // Set when the transaction is marked successful and cleared if endTransaction
+                // fails, so after the finally block it means the writes are committed.
+                boolean bCommitted = false;
                 if (dbHelper != null) {
 
 
@@ -220,24 +224,39 @@
                                 .getInstance().getGlobleUserId(), "1", db);
                         // 事物成功
                         db.setTransactionSuccessful();
-                        // 有变更时显示通知
-                        showNotifycation(taskSimpleDescraptionList, taskDetailList);
-                        // The notification and the success message go out after the transaction is
-                        // marked successful but before endTransaction commits it in the finally
-                        // block.
-                        if (mIsManual) {
-                            mHandler.sendEmptyMessage(GETDATASUCCESS);
-                        }
+                        bCommitted = true;
 
                     } catch (Exception ex) {
-                        // Any exception ends here: it is printed, the transaction rolls back
-                        // unless already marked successful, and no handler message is sent.
+                        // Any exception ends here: it is printed and the transaction rolls back;
+                        // the failure is reported below.
                         ex.printStackTrace();
                     } finally {
                         // 事物结束
-                        db.endTransaction();
+                        try {
+                            db.endTransaction();
+                        } catch (Exception ex) {
+                            // A failed commit counts as a failed refresh.
+                            ex.printStackTrace();
+                            bCommitted = false;
+                        }
+                    }
+                    // The notification and the result message go out only after the commit.
+                    if (bCommitted) {
+                        // 有变更时显示通知
+                        try {
+                            showNotifycation(taskSimpleDescraptionList, taskDetailList);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                    if (mIsManual) {
+                        mHandler.sendEmptyMessage(bCommitted ? GETDATASUCCESS : GETDATAFAILURE);
                     }
                     return;
+                }
+                // 没有可用的数据库
+                if (mIsManual) {
+                    mHandler.sendEmptyMessage(GETDATAFAILURE);
                 }
             } else {
                 // 没有任务数据
@@ -667,9 +686,12 @@
     }
 
     /**
-     * A parse error is ignored here, so no handler message is sent even on a manual refresh.
+     * A parse error counts as a failed refresh and is reported to the handler on a manual refresh.
      */
     @Override
     public void parserJSONError(int errorCode, String why) {
+        if (mIsManual) {
+            mHandler.sendEmptyMessage(GETDATAFAILURE);
+        }
     }
 }
